The relevant products grid always has two columns, whatever the width of the screen it sits in. On a wide screen the cells are stretched and fewer products are visible than would fit. Let the code that hosts the grid choose the number of columns, change it while the grid is in use, and ask what it currently is. Two columns stays the default. The leading product should still take the width it asks for, but when that is more than the grid has it should simply fill the row, not fail.

The width of this grid is decided in one place, getLayoutManager, which builds a GridLayoutManager with a literal 2. Nothing around it takes a different number, so a host on a wide screen gets two broad cells per row. A caller could cast the list's layout manager and change the span count itself, but then it would have to know about two other things in the same method that silently depend on the number two.

The first is the span lookup. Position 0 returns the layout weight of the first product unchanged. With two columns a weight of 2 fills the row and a weight of 1 takes half. The grid refuses an item that asks for more spans than it has: it throws an IllegalArgumentException during layout. So if somebody sets one column, a leading product of weight 2 turns a harmless narrowing into a crash. The same happens today with two columns if a weight of 3 arrives. The second is the initial prefetch count of 8, which the comment explains as four two-column rows; with three columns it no longer comes to a whole number of rows.

My first thought is a constructor that takes the column count, and I decide against it. The search adapter constructs this view and then calls update without calling init itself, so init most likely runs from the superclass constructor. In that case a value assigned in this class's constructor body, or by an instance field initializer, is not there yet when the layout manager is built, and the GridLayoutManager constructor would be given 0 columns and throw. A static constant for the default is safe at that point, and a setter used after construction avoids the ordering problem altogether. It also serves a host whose width changes later.

So I add setColumnCount and getColumnCount, and both work on the layout manager that the list already holds. GridLayoutManager.setSpanCount asks for a new layout by itself, so neither the manager nor the adapter has to be replaced. Keeping the number only in the layout manager also means there is no second copy in a field that could drift away from it. The setter then sets the prefetch count to four rows of the new width, using the same row constant that the initial setup uses.

In the lookup I take the smaller of the weight and layoutManager.getSpanCount(), read at the time of the call. Capturing the default there would be wrong as soon as the setter is used. I considered scaling the weight so that a leading item of weight 2 always fills the row, but the weight is described as a number of columns, and reinterpreting it would change what the product data means. Capping only affects weights the grid cannot honour.

Some values make this concrete. With the default of two columns, a weight of 2 gives a span of 2 before and after, and the prefetch count is 4 times 2, still 8. A weight of 3 on two columns returns 3 under the present lookup and makes layout throw; with the cap it returns 2 and fills the row. With three columns, a weight of 2 stays 2 and leaves one cell beside it for the next product, while prefetch becomes 12. With one column, the same weight of 2 becomes 1.

A count below 1 makes no sense, and setSpanCount already rejects it with an IllegalArgumentException. I call it before touching the prefetch count, so a bad argument leaves that setting alone, and I add no check of my own. The class comment also has to change, since it promises a two-column grid and lists what must wait for init; the setter belongs in that list.

A test should pin down that a fresh view reports two columns and a prefetch count of 8, and that choosing three gives 3 and 12. It should also ask the lookup for position 0 with weights below, equal to and above the column count, and repeat that after the count changes, because that is where a captured default would show. Position 1 should give 1 throughout.

@@ -1,9 +1,10 @@
 /*
- * Shows products in a two-column grid backed by an adapter made in init. The span lookup lets the
- * first item take as many columns as its layout weight, while every other item takes one. update
- * hands a result's products to the adapter, and the visible-range getters read positions from the
- * list's layout manager. init must run before update or the getters, because it finds the list and
- * creates the adapter.
+ * Shows products in a grid backed by an adapter made in init. The grid starts with two columns and
+ * setColumnCount changes that. The span lookup lets the first item take as many columns as its
+ * layout weight, up to the width of the grid, while every other item takes one. update hands a
+ * result's products to the adapter, and the visible-range getters read positions from the list's
+ * layout manager. init must run before update, setColumnCount or the getters, because it finds the
+ * list and creates the adapter.
  */
 package com.zenroro.b2b.search;
 
@@ -20,6 +21,10 @@
 
 public class RelevantProductView extends BaseView {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Rows to prefetch at first; the item count follows from the number of columns.
+    private static final int INITIAL_PREFETCH_ROWS = 4;
+
     private PLPAdapter adapter;
     private RecyclerView recyclerView;
 
@@ -28,9 +33,10 @@
     }
 
     private GridLayoutManager getLayoutManager() {
-        // With two columns, a first-item weight of 2 fills the whole row and a weight of 1 takes
-        // half of it.
-        GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), 2);
+        // With the default two columns, a first-item weight of 2 fills the whole row and a weight
+        // of 1 takes half of it.
+        final GridLayoutManager layoutManager =
+                new GridLayoutManager(view.getContext(), DEFAULT_COLUMN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -38,7 +44,9 @@
                 if (position == 0) {
                     // The first adapter item is read as a ProductVOTransform to get its weight, so
                     // that item must be of that type.
-                    return ((ProductVOTransform) adapter.get(position)).getLayoutWeight();
+                    int weight = ((ProductVOTransform) adapter.get(position)).getLayoutWeight();
+                    // The grid throws on a span wider than itself, so a larger weight fills the row.
+                    return Math.min(weight, layoutManager.getSpanCount());
                 } else {
                     return 1;
                 }
@@ -46,9 +54,25 @@
         });
         layoutManager.setItemPrefetchEnabled(true);
         // The initial prefetch count applies only when this list is nested in another scrolling
-        // RecyclerView; 8 items is four two-column rows.
-        layoutManager.setInitialPrefetchItemCount(8);
+        // RecyclerView.
+        layoutManager.setInitialPrefetchItemCount(INITIAL_PREFETCH_ROWS * DEFAULT_COLUMN_COUNT);
         return layoutManager;
+    }
+
+    public int getColumnCount() {
+        return ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+    }
+
+    /**
+     * Changes the number of columns and lays the grid out again.
+     *
+     * @param columnCount the new number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // Rejects a count below 1 before anything else is changed.
+        layoutManager.setSpanCount(columnCount);
+        layoutManager.setInitialPrefetchItemCount(INITIAL_PREFETCH_ROWS * columnCount);
     }
 
     public PLPAdapter getAdapter() {
